The grammar analysis history row records soft deletion only as a nullable deletion time. Every caller that wants to know whether a row is hidden, whether a user may see it, or whether a hidden row has been gone long enough to purge has to repeat null checks and time arithmetic on the raw fields. Those repeated checks can drift apart, for example on whether the retention boundary counts as expired. The entity should answer these soft-delete questions itself: whether it is deleted, whether it is visible to a given user, and whether it can be purged after a given retention period.

The entity is a plain immutable value with six public final fields. Soft deletion is carried entirely by `deletedAt`. The constructor rejects null for the other five fields and lets `deletedAt` stay null, and the header comment says that a null value is what the history lookup requires, while setting it is how a row gets hidden. Nothing on the class turns that convention into an answer. Any code deciding whether to show or purge a row has to read `deletedAt` and `userId` directly and interpret them.

That is the gap. The rule "null means live" appears only in a comment. Retention, meaning how long a hidden row is kept before it can be removed for good, has no home at all. If each call site computes the cutoff itself, one might use `isAfter` and another `!isBefore`, and they would disagree at exactly the retention boundary. The row is the natural owner of these rules because they depend only on its own fields plus a reference time.

I will add three small query methods. `isDeleted()` returns whether `deletedAt` is set. `isVisibleTo(String)` is true only for a live row whose `userId` equals the argument. `isPurgeable(Instant, Duration)` is true only for a deleted row whose deletion lies at least the retention period before the given time. The methods take the current time as a parameter and never read a clock. That keeps the entity a pure value and lets tests pin exact instants. I considered a helper that returns a copy with `deletedAt` filled in, since the update path sets it, but that is about producing rows, not interpreting them, and it is not needed here.

For the purge check I compare `Duration.between(deletedAt, now)` against the retention. I do not compute `deletedAt.plus(retention)`. The addition can throw `DateTimeException` for a very large retention, while `Duration.between` on two existing instants cannot overflow in practice. If `now` lies before `deletedAt`, for example because of clock skew, the duration is negative. It cannot reach a non-negative retention, so the row is not purgeable, which is the safe answer. The boundary is inclusive: a row becomes purgeable at the exact instant the retention elapses. A negative retention makes no sense and would make freshly deleted rows look long expired, so I reject it with an `IllegalArgumentException` that names the value. I reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The class therefore needs a `java.time.Duration` import.

Two examples. Take a row with `deletedAt` = 2024-01-01T00:00:00Z and a retention of 30 days. With `now` = 2024-01-31T00:00:00Z the elapsed duration is exactly 30 days, `compareTo` returns 0, and `isPurgeable` is true. With `now` one minute earlier it returns false. A row with `deletedAt` null gives `isDeleted()` false, returns false from `isPurgeable` for any non-null time and non-negative retention, and `isVisibleTo(userId)` is true only when the argument equals its own `userId`. Today none of these answers exists on the class; callers would get them only by reproducing the logic themselves.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON conversion that builds entities with a null `deletedAt` and reads `analysisData`, `entryId`, `sentence` and `analyzedAt` keeps compiling and behaving the same. The metadata cast in the UI dispatch code is unaffected. The new methods are additive and read only the existing fields, so there is no change to any stored format.

I also need to update the documentation. The header comment currently describes only the constructor's null rule and the lookup and update convention. It should mention that the entity now answers visibility and purge questions itself. A short comment on `deletedAt` pointing to `isDeleted` and `isPurgeable` makes the null-means-live rule discoverable where the field is declared.

A test should cover several cases. `isDeleted` must be false for null and true for any instant. `isVisibleTo` must be false for another user's live row and for the owner's deleted row. `isPurgeable` must be false just before the boundary and true at it, false for a live row, and false when `now` precedes `deletedAt`. Null arguments must throw, as must a negative retention.

@@ -2,13 +2,15 @@
  * Holds one grammar_analysis_history row as an immutable value with equals, hashCode and toString
  * over all six fields. The constructor rejects null for every field except deletedAt. A null
  * deletedAt is the state that DbQueryAction's lookup requires, and DbUpdateAction sets it to hide
- * a row.
+ * a row. The entity also answers the soft-delete questions itself: whether it is deleted, whether
+ * a given user may see it, and whether a deleted row has been hidden long enough to be purged.
  */
 package app.data;
 
 import app.util.Errors;
 import app.util.ToastHelper;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,9 @@
 public final class GrammarAnalysisHistoryEntity {
     public final String analysisData;
     public final Instant analyzedAt;
+    /**
+     * Soft-deletion time; null while the row is live. See isDeleted and isPurgeable.
+     */
     public final Instant deletedAt;
     public final String entryId;
     public final String sentence;
@@ -37,6 +42,38 @@
         this.analysisData = str4;
         this.analyzedAt = instant;
         this.deletedAt = instant2;
+    }
+
+    /**
+     * True once the row has been hidden by setting deletedAt.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the row is live and belongs to the given user.
+     */
+    public final boolean isVisibleTo(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.deletedAt == null && this.userId.equals(userId);
+    }
+
+    /**
+     * True when the row is deleted and at least the retention period has passed between deletedAt
+     * and now. The boundary counts as elapsed. A now earlier than deletedAt is never purgeable.
+     */
+    public final boolean isPurgeable(Instant now, Duration retention) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        Instant instant = this.deletedAt;
+        if (instant == null) {
+            return false;
+        }
+        return Duration.between(instant, now).compareTo(retention) >= 0;
     }
 
     @Override
